The four column-ordering routines in the system settings model each repeat the same few steps: optionally move the second item of a list to the front, then reverse the list. Only the list and the condition differ between Wi-Fi, Bluetooth, torch and airplane. The repeated steps make it hard to see that the columns follow one rule, and any future fix to the ordering would have to be made four times. The ordering rule should live in one place, and each setting should only state which list it orders and under which state. The resulting order must not change.

Today initFlipViewBluetooth, initFlipViewWifi, initFlipViewTorch and initFlipViewAirplane each contain the same body. If a condition holds, they take the element at index 1, remove it, insert it at index 0, and then call Collections.reverse on the list. The only differences are which list they touch (itemsSecondView, itemsFirstView, itemsThirdView, itemsFourthView) and what the condition is. For Bluetooth it is a status of 1. For Wi-Fi it is the off or disconnected-scanning state. For the torch and airplane mode it is the negated boolean status.

That is four copies of the same five lines. The comments above each copy already describe the same outcome for a two-item list: a swap followed by a reverse gives [A, B], and a plain reverse gives [B, A]. The rule itself is "put the current state first". It is written out by hand four times, and because each list name appears four times per copy, it is easy to mistype one.

I want a single private helper that takes the list and a boolean saying whether the second item moves to the front, and then performs exactly the existing steps. These are get(1), remove(1), add(0, object), then the reverse. Each init method then keeps only its own status lookup and the one call. The Wi-Fi method still logs its status first, and the torch and airplane methods still read their status into a local first. Every manager call is therefore made in the same order as before.

The code suggests another option: collapse the four init methods into one loop over lists and conditions. I don't want that. The conditions come from four different managers with different return types (an int status, a Wi-Fi state constant, two booleans), and initFlipViewWifi takes a context and logs. A table of lists and predicates would make the code harder to read, not easier. Replacing the swap-and-reverse with a direct assignment of the final order for two items would also be simpler. But it would change the result for lists longer than two, so I keep the literal steps.

For edge cases, the helper behaves exactly as the inline code did. When the move is requested and a list has fewer than two items, items.get(1) still throws an IndexOutOfBoundsException. That exception still propagates out of updateFolioItems into the map step, where doOnError logs it and onErrorReturn turns it into false, so itemsUpdated is still not called. When no move is requested, a list with zero or one item is simply reversed, as today. The comment in updateFolioItems that says each method reads index 1 stays accurate, since that access now happens in the helper the methods call.

Here are some examples. With itemsSecondView holding [A, B] and getInitBluetoothStatus returning 1, the current code moves B to the front to get [B, A], then reverses it to [A, B]. The new code passes true to the helper and gets the same [A, B]. With a status of 0 both versions just reverse, giving [B, A]. For a longer list such as [A, B, C] with the torch off, both versions move B forward to [B, A, C] and reverse it to [C, A, B]. With the torch on, both versions give [C, B, A].

Nothing else in the file has to change. The getters, the callback flow, flip handling and tracking are untouched. The helper is private, so the panel that builds the model and reads the four lists after itemsUpdated sees no difference. I'll place the helper just above the Bluetooth section, since that is where the per-setting ordering methods begin. Its comment will describe the two-item outcome once, and it will note that the list needs two items only when the move is requested.

A test should pin down the resulting order for each column under both states. For two-item lists, it should check [A, B] when the condition holds and [B, A] when it does not, and it should check one three-item list to guard the literal swap-then-reverse behaviour. It is also worth a case where a list has a single item and the move condition holds. There the load should end with false and the callback should not be told, matching the current error mapping.

@@ -266,6 +266,21 @@
     }
 
 
+    /**
+     * Puts the item for the current state of a setting first. With items [A, B], a true
+     * moveSecondToFront moves B before A and the reverse gives [A, B]; false skips the move and
+     * the reverse gives [B, A]. The list needs at least two items when the move is requested.
+     */
+    private void orderItemsByStatus(ArrayList<Object> items, boolean moveSecondToFront) {
+        if (moveSecondToFront) {
+            Object object = items.get(1);
+            items.remove(1);
+            items.add(0, object);
+        }
+        Collections.reverse(items);
+    }
+
+
     /*   ---------------   BLUE    ------------------------- */
 
 
@@ -273,12 +288,7 @@
 
         // The status picks the final order. With items [A, B], status 1 swaps them to [B, A] and
         // the reverse gives [A, B]; any other status skips the swap and the reverse gives [B, A].
-        if (1 == SettingsManagerBluetooth.getInstance().getInitBluetoothStatus()) {
-            Object object = itemsSecondView.get(1);
-            itemsSecondView.remove(1);
-            itemsSecondView.add(0, object);
-        }
-        Collections.reverse(itemsSecondView);
+        orderItemsByStatus(itemsSecondView, 1 == SettingsManagerBluetooth.getInstance().getInitBluetoothStatus());
 
     }
 
@@ -324,12 +334,8 @@
 
         LogUtil.d(TAG, "setmWifiStatus AFT " + wifiStatus);
 
-        if (FolioConstant.TYPE_OFF_WIFI_STATUS == wifiStatus || FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS == wifiStatus) {
-            Object object = itemsFirstView.get(1);
-            itemsFirstView.remove(1);
-            itemsFirstView.add(0, object);
-        }
-        Collections.reverse(itemsFirstView);
+        orderItemsByStatus(itemsFirstView, FolioConstant.TYPE_OFF_WIFI_STATUS == wifiStatus
+                || FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS == wifiStatus);
 
     }
 
@@ -372,12 +378,7 @@
 
         // Torch off swaps before the reverse, giving [A, B]; torch on gives [B, A].
         boolean torchStatus = SettingsManagerTorch.getInstance().getTorchStatus();
-        if (!torchStatus) {
-            Object object = itemsThirdView.get(1);
-            itemsThirdView.remove(1);
-            itemsThirdView.add(0, object);
-        }
-        Collections.reverse(itemsThirdView);
+        orderItemsByStatus(itemsThirdView, !torchStatus);
 
     }
 
@@ -411,12 +412,7 @@
         // Plane mode off swaps before the reverse, giving [A, B]; on gives [B, A].
         boolean planeStatus = SettingsManagerAirplane.getInstance().getPlaneStatus();
 
-        if (!planeStatus) {
-            Object object = itemsFourthView.get(1);
-            itemsFourthView.remove(1);
-            itemsFourthView.add(0, object);
-        }
-        Collections.reverse(itemsFourthView);
+        orderItemsByStatus(itemsFourthView, !planeStatus);
 
     }
 
